A repeated-login broadcast that arrives while the home screen is closing still restarts that screen and tries to open the prompt on it, which can crash the app. In that case, and when no prompt is available, the broadcast should end quietly. The stored password must still be cleared whenever there is a context to do it with.

HomeActivity keeps this receiver in a field, so a broadcast can probably still be delivered after finish() has been called and before the receiver is unregistered. In that window onReceive behaves as if the screen were healthy: it calls startExitActivity with an intent for HomeActivity, clears "pwd", and shows the prompt. Starting a home screen that is on its way out is wrong, and show() on a dialog whose activity is finishing can throw a BadTokenException. The branch for a missing dialog has a related gap: it logs the error and then carries on, so reloginDialog.isShowing() can only end in a NullPointerException, if the context has not failed earlier.

I want to ask the activity itself through isFinishing(). Catching the exception around show() would hide the crash but still launch the home intent. Returning at once for a finishing screen would be simpler, but it would leave the old password stored after the server has reported another login, so clearing "pwd" has to stay on both paths. The missing-dialog branch is different: nothing useful can follow it, so it ends after its log line, and the action is no longer logged there.

The moment of the check matters. startExitActivity may close activities, and I would have to check whether that can include this one. If I read the state afterwards, a healthy screen might look finished and the user would never get the prompt. So I read it once beforehand and use that value for both decisions.

Take a broadcast with isFinishing() true and the dialog not showing: today the home intent is started, "pwd" becomes "" and show() runs; afterwards only "pwd" becomes "". With isFinishing() false, the intent, the clearing and the prompt follow in the same order as now. A test should pin down both cases, plus a prompt that is already showing, which must not be shown again. The class comment also needs to mention the closing case.

@@ -3,6 +3,8 @@
  * stored "pwd" preference and showing a prompt. The prompt either returns the user to login or
  * exits the app. It is built once per receiver and reused. The context captured at that first
  * build is the one the confirm and cancel handlers use.
+ * When the home screen is already finishing, only "pwd" is cleared: no activity is started and
+ * no prompt is shown.
  */
 package com.drateria.locationmanager.receiver;
 
@@ -31,11 +33,18 @@
 		reloginDialog = getReloginDialog(context);
 		if (reloginDialog == null) {
 			Logger.error("TAG","UserRepeatLoginBroadcastReceiver.onReceive: 已经退出该上下文");
+			return;
 		}
 		Logger.debug("TAG", "UserRepeatLoginBroadcastReceiver.onReceive: action="+intent.getAction());
-		((HomeActivity) context).startExitActivity(new Intent(context,HomeActivity.class));
+		HomeActivity homeActivity = (HomeActivity) context;
+		// Read before startExitActivity, so that only a home screen that was already closing when
+		// the broadcast came in goes without the prompt. Showing a dialog on it could throw.
+		boolean finishing = homeActivity.isFinishing();
+		if (!finishing)
+			homeActivity.startExitActivity(new Intent(context,HomeActivity.class));
+		// The stored password is cleared in either case.
 		PreferenceStore.getInstance(getWhereApplication(context)).putString("pwd","");
-		if (!reloginDialog.isShowing())
+		if (!finishing && !reloginDialog.isShowing())
 			reloginDialog.show();
 	}
 
